The verify-type login tests check each verification only in its simplest form. The puzzle captcha is never tried together with the personal check, although the platform can ask for both. A personal check is only ever refused for a wrong real name, so an app that ignored the bank account would still pass. Nothing checks that passing a captcha leaves the member logged out while the personal check is still unanswered. Please cover these three gaps for the password tab and keep every existing check as strict as it is today.

The two values in VerifyTypeResponse are independent of each other. The first one, "Y" or "N", turns the personal check on or off. The second is the app id that ends up in the query of the puzzle page, and an empty app id brings up the drawn captcha. The present tests use ("N", "puzzle-app") and ("Y", ""), so each switch is tried only while the other one is off.

The combination ("Y", "puzzle-app") is therefore never exercised. It matters because the puzzle and the drawn captcha report their pass through different JavaScript interfaces: MyHandler.onVerifyResult for the puzzle, and vaptchaInterface with a signal for the drawn one. The app probably handles them on separate paths. If the puzzle path forgot to open the personal check, both present tests would still succeed.

The second gap is in the refusal case. The wrong answer there differs from the registered member only in the real name, and its bank account matches, as the comment beside it says. An app that sent the real name but dropped the bank account would be refused on the first attempt and accepted on the second, which is exactly what the test expects. The message "Incorrect real name or bank account." names both fields, but only one of them is ever proved to matter.

The third gap concerns timing. The refusal test asserts that isLoggedIn is false, but only after the check has been answered and refused. Nothing looks at the session while the check is still open. An app that stored the session as soon as the captcha passed, and cleared it again on a refusal, would satisfy every assertion there is now.

The helpers stand in the way of the first gap. passCaptchaAndCheck passes the drawn captcha and fills in the personal check in one function, so the check cannot be answered after a puzzle. The puzzle steps are written directly in thePuzzlePassLogsIn, so a second puzzle test would have to copy the reflection call. I move the check into answerPersonalCheck and the puzzle steps into passPuzzleCaptcha. passCaptchaAndCheck stays as the drawn captcha followed by answerPersonalCheck, so its two existing calls remain as they are.

I considered giving passCaptchaAndCheck a parameter that selects the captcha. That would put two unrelated interfaces behind one flag, and thePuzzlePassLogsIn, which has no personal check, still could not use it. Separate functions let each test spell out the sequence of dialogs it expects, and that sequence is what these tests are about.

passPuzzleCaptcha takes the app id and derives both the expected URL and the ticket from it. For "puzzle-app" the expected URL is "file:///android_asset/Puzzle.html?appId=puzzle-app" and the ticket is "puzzle-app-ticket", the same strings that stand as literals today. The result code 0, the random string "rand1" and the final null also stay the same. The existing puzzle test therefore sends what it sends now, and the URL assertion runs for every puzzle that a test passes.

The check for an early session belongs in answerPersonalCheck, right after etRealName is found. At that moment the dialog with the personal check is showing, so the captcha has passed and the answer has not been sent. Asserting there that isLoggedIn is false covers both captchas and every attempt, including the retry after a refusal. If I asserted before the field appears, the result might only show that the app had not yet reacted to the captcha.

The end of a login is also worth a shared helper, because four tests need it. assertLoggedInAs waits for patternSettingFragment and then compares the session's userId with the platform's record for the given member. That is the same pair of steps both present tests perform, and the id comparison still rules out a leftover session. Since waitForPatternSetting remains a function of its own, the navigation wait does not change.

assertCheckRefused collects the refusal steps: wait until tvMsg has text, compare the full message, then assert that no session exists. One limit deserves a comment. The wait ends on any non-empty text, so a second refusal on the same tab could be satisfied by the first message. Each test here has at most one refusal per opened tab, so the helper is sound for them, and I write the limit down for whoever adds a longer sequence.

For the bank account I register a member with the account "6222020200445566" and answer first with the correct real name and "6222020200445567". The two values have the same length and differ only in the last digit, so a length or format rule cannot be what rejects the wrong one. An app that ignored the account would log in on that first answer, tvMsg would hold no refusal, and assertCheckRefused would not get past its wait. Under the present tests the same app goes unnoticed. The second attempt sends the registered account and must log in.

For the combined case the verify type is ("Y", "puzzle-app"), and the test passes the puzzle, answers the check correctly and expects the member's own session. If the app went straight to login after the puzzle, etRealName would never appear in a shown dialog and the wait in answerPersonalCheck would not be met. If it showed the drawn captcha instead, the wait for wvPuzzleCaptcha would not be met. A separate refusal after the puzzle seems unnecessary, because the assertion at the open dialog already shows that the puzzle alone does not log the member in.

Each new test uses a username of its own, since the platform probably keeps its users between tests just as it keeps the verify type. I expect the fake platform to compare the bank account as well as the real name, because addUser accepts both and the message names both. That still has to be confirmed by running the bank account test. The step that restores ("N", "") after each test already covers the new combination and needs no change.

A few comments have to follow the code. The header speaks of two verify types and does not mention refusals, the class description places the personal check after "the captcha", and the comment in thePuzzlePassLogsIn points to a URL assertion below it and to a single other test. I reword these so that they describe the new coverage. Only test code is involved, and the strictness of the existing assertions stays where it is.

@@ -1,7 +1,9 @@
 /*
- * Drives the password-tab login under two verify types set on the fake platform, and checks that a
- * passed verification ends on the pattern-setting screen with the session of the member who logged
- * in. Each test sets AppRun.platform.verifyType before opening the tab and logs in through
+ * Drives the password-tab login under the verify types set on the fake platform: either captcha,
+ * with or without the personal check after it. Checks that a passed verification ends on the
+ * pattern-setting screen with the session of the member who logged in, and that a refused or still
+ * unanswered personal check leaves no session.
+ * Each test sets AppRun.platform.verifyType before opening the tab and logs in through
  * AppRun.typeAndLogin. It then answers whichever dialog shows by calling the JavaScript interface
  * registered on that dialog's WebView, as the page would. shownView polls the latest shown dialog
  * for a view, so the helpers can wait across the swap from captcha dialog to personal-check
@@ -34,7 +36,7 @@
 
 /**
  * The verifications the platform's verify type asks for on the password tab: the puzzle captcha in
- * place of the drawn one, and the personal check (real name and bank account) after the captcha.
+ * place of the drawn one, and the personal check (real name and bank account) after either captcha.
  * Robolectric's WebView runs no script, so the test calls the pages' interfaces as the pages do.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,9 +74,29 @@
     private fun passCaptchaAndCheck(realName: String, bankAccount: String) {
         (shadowOf(shownView<WebView>(R.id.wvDrawCaptcha)).getJavascriptInterface("vaptchaInterface") as CaptchaDialog.CaptchaJsBridge)
             .signal("""{"signal":"pass","data":"page-token"}""")
-        // The personal-check fields are looked up afresh after the captcha signal, because they
-        // live in the dialog that shows once the captcha passes.
-        shownView<EditText>(R.id.etRealName).setText(realName)
+        answerPersonalCheck(realName, bankAccount)
+    }
+
+    /** Checks that the puzzle page is loaded for this app id, then passes it as the page does. */
+    private fun passPuzzleCaptcha(appId: String) {
+        val puzzle = shadowOf(shownView<WebView>(R.id.wvPuzzleCaptcha))
+        assertEquals("file:///android_asset/Puzzle.html?appId=$appId", puzzle.lastLoadedUrl)
+        val page = puzzle.getJavascriptInterface("MyHandler")
+        // Reflection with isAccessible lets the test call onVerifyResult whatever its visibility;
+        // the four arguments are passed as the page would pass them, with a ticket, a random
+        // string and a null last value.
+        page.javaClass.getMethod("onVerifyResult", Int::class.java, String::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }.invoke(page, 0, "$appId-ticket", "rand1", null)
+    }
+
+    /** Answers the personal check that follows either captcha. */
+    private fun answerPersonalCheck(realName: String, bankAccount: String) {
+        // The personal-check fields are looked up afresh after the captcha, because they live in
+        // the dialog that shows once the captcha passes.
+        val realNameField = shownView<EditText>(R.id.etRealName)
+        // The captcha has passed but the check is still open, so nobody may be logged in yet.
+        assertFalse(ProviderLocator.graph.loginRepository.isLoggedIn())
+        realNameField.setText(realName)
         shownView<EditText>(R.id.etBankAccount).setText(bankAccount)
         // btnConfirm is found in the latest shown dialog, which at this point is the personal
         // check.
@@ -88,54 +110,89 @@
         AppRun.waitUntil { navController.currentDestination?.id == R.id.patternSettingFragment }
     }
 
-    @Test
-    fun thePuzzlePassLogsIn() {
-        // The second value becomes the appId query of the puzzle page, as the URL assertion below
-        // shows; "N" leaves out the personal check that the other test turns on with "Y".
-        AppRun.platform.verifyType = VerifyTypeResponse("N", "puzzle-app")
-        AppRun.platform.addUser("puzzleplayer1", "puzzlesecret1")
-        openPasswordTab()
-
-        AppRun.typeAndLogin(tab, "puzzleplayer1", "puzzlesecret1")
-        val puzzle = shadowOf(shownView<WebView>(R.id.wvPuzzleCaptcha))
-        assertEquals("file:///android_asset/Puzzle.html?appId=puzzle-app", puzzle.lastLoadedUrl)
-        val page = puzzle.getJavascriptInterface("MyHandler")
-        // Reflection with isAccessible lets the test call onVerifyResult whatever its visibility;
-        // the four arguments are passed as the page would pass them, with a ticket, a random
-        // string and a null last value.
-        page.javaClass.getMethod("onVerifyResult", Int::class.java, String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(page, 0, "puzzle-app-ticket", "rand1", null)
-
+    /** Waits for the end of a successful login and checks that the session is this member's. */
+    private fun assertLoggedInAs(username: String) {
         waitForPatternSetting()
         // The session's user id must equal the platform's record for this member, so a leftover
         // session from another test can't pass.
-        assertEquals(AppRun.platform.user("puzzleplayer1")!!.id, ProviderLocator.graph.loginRepository.getCurrentSessionInfo().userId)
-    }
-
-    @Test
-    fun thePersonalCheckRefusesAWrongRealNameAndLogsInWithTheRightOne() {
-        // "Y" adds the personal check after the captcha, and with an empty app id the drawn
-        // captcha shows, as passCaptchaAndCheck expects.
-        AppRun.platform.verifyType = VerifyTypeResponse("Y", "")
-        AppRun.platform.addUser("checkplayer1", "checksecret1", realName = "Chen Mei", bankAccount = "6222020200112233")
-        openPasswordTab()
-
-        AppRun.typeAndLogin(tab, "checkplayer1", "checksecret1")
-        // Only the real name differs from the registered one; the bank account matches, so the
-        // refusal comes from the name alone.
-        passCaptchaAndCheck("Chen Wei", "6222020200112233")
+        assertEquals(AppRun.platform.user(username)!!.id, ProviderLocator.graph.loginRepository.getCurrentSessionInfo().userId)
+    }
+
+    /**
+     * Waits for the refusal of the personal check. The wait ends on any text tvMsg already holds,
+     * so this suits only the first refusal on an opened tab.
+     */
+    private fun assertCheckRefused() {
         // Waits for any message first, so the assertion below reads the settled text and not an
         // empty view.
         AppRun.waitUntil { tab.findViewById<TextView>(R.id.tvMsg).text.isNotEmpty() }
         assertEquals("Incorrect real name or bank account.", tab.findViewById<TextView>(R.id.tvMsg).text.toString())
         // A refused check must leave no session behind.
         assertFalse(ProviderLocator.graph.loginRepository.isLoggedIn())
+    }
+
+    @Test
+    fun thePuzzlePassLogsIn() {
+        // The second value becomes the appId query of the puzzle page, which passPuzzleCaptcha
+        // checks; "N" leaves out the personal check that the other tests turn on with "Y".
+        AppRun.platform.verifyType = VerifyTypeResponse("N", "puzzle-app")
+        AppRun.platform.addUser("puzzleplayer1", "puzzlesecret1")
+        openPasswordTab()
+
+        AppRun.typeAndLogin(tab, "puzzleplayer1", "puzzlesecret1")
+        passPuzzleCaptcha("puzzle-app")
+        assertLoggedInAs("puzzleplayer1")
+    }
+
+    @Test
+    fun thePersonalCheckFollowsThePuzzleToo() {
+        // Both values are set, so the puzzle shows first and must lead to the personal check
+        // instead of straight to the login.
+        AppRun.platform.verifyType = VerifyTypeResponse("Y", "puzzle-app")
+        AppRun.platform.addUser("puzzleplayer2", "puzzlesecret2", realName = "Puzzle Member", bankAccount = "6222020200778899")
+        openPasswordTab()
+
+        AppRun.typeAndLogin(tab, "puzzleplayer2", "puzzlesecret2")
+        passPuzzleCaptcha("puzzle-app")
+        answerPersonalCheck("Puzzle Member", "6222020200778899")
+        assertLoggedInAs("puzzleplayer2")
+    }
+
+    @Test
+    fun thePersonalCheckRefusesAWrongRealNameAndLogsInWithTheRightOne() {
+        // "Y" adds the personal check after the captcha, and with an empty app id the drawn
+        // captcha shows, as passCaptchaAndCheck expects.
+        AppRun.platform.verifyType = VerifyTypeResponse("Y", "")
+        AppRun.platform.addUser("checkplayer1", "checksecret1", realName = "Chen Mei", bankAccount = "6222020200112233")
+        openPasswordTab()
+
+        AppRun.typeAndLogin(tab, "checkplayer1", "checksecret1")
+        // Only the real name differs from the registered one; the bank account matches, so the
+        // refusal comes from the name alone.
+        passCaptchaAndCheck("Chen Wei", "6222020200112233")
+        assertCheckRefused()
 
         // The second attempt repeats login and captcha before the correct details are sent.
         AppRun.typeAndLogin(tab, "checkplayer1", "checksecret1")
         passCaptchaAndCheck("Chen Mei", "6222020200112233")
-        waitForPatternSetting()
-        assertEquals(AppRun.platform.user("checkplayer1")!!.id, ProviderLocator.graph.loginRepository.getCurrentSessionInfo().userId)
+        assertLoggedInAs("checkplayer1")
+    }
+
+    @Test
+    fun thePersonalCheckRefusesAWrongBankAccountAndLogsInWithTheRightOne() {
+        AppRun.platform.verifyType = VerifyTypeResponse("Y", "")
+        AppRun.platform.addUser("checkplayer2", "checksecret2", realName = "Check Member", bankAccount = "6222020200445566")
+        openPasswordTab()
+
+        AppRun.typeAndLogin(tab, "checkplayer2", "checksecret2")
+        // The real name matches and only the last digit of the account differs, so the refusal
+        // comes from the bank account alone.
+        passCaptchaAndCheck("Check Member", "6222020200445567")
+        assertCheckRefused()
+
+        AppRun.typeAndLogin(tab, "checkplayer2", "checksecret2")
+        passCaptchaAndCheck("Check Member", "6222020200445566")
+        assertLoggedInAs("checkplayer2")
     }
 
     @After
